The controller can clone a repository, create branches and check them out, but it cannot save work back. Changes made in a workspace cannot be committed, sent to the remote, or refreshed with what others pushed. The constructor already receives an alias, email, user and password for exactly this, and then drops them.

Workspaces need three things: commit all local changes signed with the configured alias and email, push the current branch, and pull the current branch using the stored credentials. A commit with nothing to commit should be reported as such, not fail. A rejected push or a failed pull must surface as an error rather than pass silently.

Today the controller is one-way. `cloneRemoteRepo` brings a remote repository in with credentials and an optional proxy. `createBranch` and `checkoutBranch` move between branches, and `getCurrentBranch` reports the active one. Nothing goes back out. The constructor takes `alias`, `email`, `user` and `password`. It only registers the password as a log secret and then forgets all four. Its own comment admits that the alias and email are meant to sign commits "which no job makes yet". That gap is what I am filling: commit, push and pull on the repository the controller already holds open.

The first step is to keep the constructor arguments. I add four private final fields and assign them in the constructor. I leave the signature alone, because the workspace code constructs the controller with these five arguments and must keep compiling. `Logger.addSecret(password)` stays first, so the password is masked before anything can log it. The constructor comment changes to say what the values are now used for, and the class comment widens from "works on the git repository" to include commits and the exchange with the remote.

For committing, I stage everything first and then commit with `setAll(true)`. JGit's `add().addFilepattern(".")` picks up new and modified files but not deletions. `setAll(true)` on the commit picks up modified and deleted tracked files but not new ones. Used together they cover every kind of change, which is what "commit all local changes" means to a user. Ignored files stay out, because the add command respects the ignore rules.

An empty commit is the edge case to handle. The status command's `isClean()` is true only when there are no staged, modified, missing or untracked files. If I check it before staging, a clean tree can return `false` without creating an empty commit. That is why the method returns a boolean and does not throw. "Nothing to commit" is a normal answer, and a caller that commits after every run must not have to catch an exception for it.

Take an example. The working tree has one edited tracked file and one new file. Under the present lines there is no way to record them at all. Under the new lines, `commitAll("Update tests")` stages both and creates one commit. Its author and committer are both `new PersonIdent(alias, email)`, and the method returns `true`. A second call right after finds the tree clean and returns `false`, leaving the history untouched.

The signer needs some thought. I use the configured alias and email for both author and committer, since the constructor comment says they "sign commits". When no alias is configured, I fall back to `new PersonIdent(git.getRepository())`. That reads `user.name` and `user.email` from the repository and global git configuration, the same identity a command-line commit would use. A null email with a set alias becomes an empty string, the same way `credentials` already turns a null password into an empty one, so the identity is never half null.

For pushing, I push the branch that `getRepository().getBranch()` reports to the branch of the same name on `origin`. This fits how the workspace code already works: it creates a local branch named after the remote one and checks it out. Credentials come from the existing private `credentials(user, password)` helper, so a missing user means an anonymous push, just as with cloning.

Push is the place where silent failure is easiest. JGit's push command does not throw when the remote refuses an update. It returns `PushResult`s whose `RemoteRefUpdate`s carry a status. I walk every update and accept only `OK` and `UP_TO_DATE`. Anything else becomes an `IOException` naming the branch, the remote and the status, matching how a failed clone is already reported. For example, if someone else pushed to `main` first, the present lines cannot push at all. The new lines throw "Unable to push main to origin: REJECTED_NONFASTFORWARD". Without the status check, that would look like success while the work never arrived.

For pulling, I fetch and merge the remote branch named like the current branch, with the same credentials. A pull whose merge ends in conflicts does not throw in JGit; `isSuccessful()` comes back false. I turn that into an `IOException` ("Unable to pull main from origin") so the caller learns that the working tree now holds a conflicted merge. When the remote has no branch of that name, JGit throws a `GitAPIException` on its own. I let that pass through, as `createBranch` and `checkoutBranch` already declare `GitAPIException`.

I considered reusing the proxy handling that `cloneRemoteRepo` does around `ProxySelector`. The controller is never given `ProxySettings`, though, and adding them would mean a new constructor or a changed signature. Push and pull therefore go through whatever default proxy selector the JVM has. The clone keeps its temporary swap under the class lock exactly as before. If proxied push turns out to be needed, it is a separate step that also touches the workspace code. Nothing in the existing methods changes: clone, branch creation, checkout and `stripBranchName` keep their results and exceptions.

The new imports are `PullResult` from the api package, `PersonIdent` from lib, and `PushResult` and `RemoteRefUpdate` from transport. All come from JGit, which the file already uses. No new dependency is needed.

Tests should use a bare local repository as the remote, so no network is involved. They should pin down several cases. A clean tree gives `false` and no new commit. Added, modified and deleted files all land in one commit with the configured alias and email as author and committer. With no alias, the repository's configured identity is used. A push to an empty bare repository creates the branch there. A push after the remote advanced is rejected with an `IOException` that carries the status. A pull of a fast-forwardable remote change succeeds, and a conflicting pull raises an `IOException`.

@@ -13,25 +13,39 @@
 
 import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 /**
- * Works on the git repository of a project folder through JGit. The password is registered as a
- * log secret, so it never shows in a log line.
+ * Works on the git repository of a project folder through JGit: branches, commits and the
+ * exchange with the remote. The password is registered as a log secret, so it never shows in a
+ * log line.
  */
 public class GitController {
     private static final String REMOTE = "origin";
 
     private final Git git;
+    private final String alias;
+    private final String email;
+    private final String user;
+    private final String password;
 
     /**
-     * Opens the repository at location. The alias and email sign commits, which no job makes yet.
+     * Opens the repository at location. The alias and email sign the commits made here; the user
+     * and password authenticate push and pull.
      */
     public GitController(String location, String alias, String email, String user, String password) throws IOException {
         Logger.addSecret(password);
         this.git = Git.open(new File(location));
+        this.alias = alias;
+        this.email = email;
+        this.user = user;
+        this.password = password;
     }
 
     /**
@@ -102,6 +116,65 @@
         git.checkout().setName(name).setForced(force).call();
     }
 
+    /**
+     * Stages every change in the working tree, new and deleted files included, and commits it with
+     * the alias and email as author and committer. Without an alias the repository's configured
+     * identity signs. Returns false, without committing, when there is nothing to commit.
+     */
+    public boolean commitAll(String message) throws GitAPIException {
+        if (git.status().call().isClean()) {
+            return false;
+        }
+        git.add().addFilepattern(".").call();
+        PersonIdent signer = alias == null
+                ? new PersonIdent(git.getRepository())
+                : new PersonIdent(alias, email == null ? "" : email);
+        git.commit()
+                .setAll(true)
+                .setMessage(message)
+                .setAuthor(signer)
+                .setCommitter(signer)
+                .call();
+        return true;
+    }
+
+    /**
+     * Pushes the current branch to the branch of the same name on the remote. An update the remote
+     * rejects, such as a non-fast-forward, is reported as an IOException.
+     */
+    public void pushCurrentBranch() throws GitAPIException, IOException {
+        String branch = git.getRepository().getBranch();
+        Iterable<PushResult> results = git.push()
+                .setRemote(REMOTE)
+                .add(branch)
+                .setCredentialsProvider(credentials(user, password))
+                .call();
+        for (PushResult result : results) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = update.getStatus();
+                if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                    throw new IOException("Unable to push " + branch + " to " + REMOTE + ": " + status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote branch of the same name as the current branch and merges it. A pull that
+     * does not succeed, such as a merge with conflicts, is reported as an IOException.
+     */
+    public void pullCurrentBranch() throws GitAPIException, IOException {
+        String branch = git.getRepository().getBranch();
+        PullResult result = git.pull()
+                .setRemote(REMOTE)
+                .setRemoteBranchName(branch)
+                .setCredentialsProvider(credentials(user, password))
+                .call();
+        if (!result.isSuccessful()) {
+            throw new IOException("Unable to pull " + branch + " from " + REMOTE);
+        }
+    }
+
     private static UsernamePasswordCredentialsProvider credentials(String user, String password) {
         return user == null ? null : new UsernamePasswordCredentialsProvider(user, password == null ? "" : password);
     }
